The borrower loan screen tests mostly check row 0 of each list and never check what a repayment list shows after a loan record changes. Only the overdue tab of repayment management is clicked through to the item screen. Nothing checks that a loan repaid in full leaves the repayment lists and appears under paid off, or that an abandoned bid leaves the raising tab. The old repayment table is only tested as completely empty. I want cases for these changes, and rows located by the loan number they show rather than by position, so the checks hold up if the row order changes.

Most tests in this class drive a screen the way a user would and read what the adapters draw. Rows are picked by index almost everywhere. That works for fixed expectations such as the first pending loan. It is weak for the questions I care about now. After a record changes, is a given loan still in a list? Has it moved to another one? An index check cannot say "30002 is no longer among the raising loans". It only says what is at position 0. So the first thing I want is a way to ask whether a list shows a loan at all, and to fetch that row.

The rows the newer screens draw flatten to strings such as "趣花呗消费借款|JK30003|还款日期|…" and "金商贷门店扩张|JK30005|自动还款授权|…". The loan number therefore always sits between two "|" marks. I will add two small helpers next to texts. shows(rows, id) tells whether any row's text contains "|JK" + id + "|". row(rows, id) returns that row, or fails with an AssertionError naming the number. That mirrors how list already fails with "no list of page …".

Matching on the marks matters. A bare contains("JK3000") would match every loan. contains("JK30001") without marks is fine today, but it would also match a longer number that starts the same way. The leading "|" does assume the number is never the first text of a row. That holds for every newer row these tests compare. The older screens' rows carry no JK number, so I won't use the helpers on them.

The first gap is at the end of listsMyLoansByStateAndRetriesAnEmptyTab. That test sets 30002 to "B4", taps iv_nodata and sees the loan under the last tab as 系统弃标（流标）. It never checks the other half of the move. Earlier in the same test, the raising tab held two rows: 30005 first and 30002 second. After the change, clicking tv_myloan_title_1 again should give a list where shows(…, "30002") is false and shows(…, "30005") is still true. Before the change, a regression that kept B4 loans in the raising tab would pass unnoticed. After it, that fails.

The second gap is in managesRepaymentsByKind. It performs an item click only on the overdue tab and asserts title "2" and borrowId "30006". The item screen probably picks its wording from that title extra alone, because showsOneLoansPeriods gets 逾期还款 out of title "2". So the normal and early tabs deserve the same check. A new test will loop over tv_myloan_title_0, _1 and _2 on page 1. For each tab it asserts the list is not empty and clicks position 1. Position 1, not 0, because of the header, as the existing comment explains. It then checks that the intent targets MyLoanItemActivity and that title is String.valueOf(t). I do not hard-code which loan sits on the early tab. Instead the test requires the borrowId extra to be the loan whose "|JK…|" the first row shows. For the normal tab that row is known: 趣花呗消费借款|JK30003|… gives id 30003. Under the new check, an intent carrying any other id fails, and so does a title of "2" sent from the normal tab.

The third gap is the overdue tab reacting to a repayment. showsLoanAndOverdueStatistics already uses the update status D1, paidPeriods 3, overduePeriods 0 to mean "the overdue period is repaid". It proves the statistics panel follows it. The repayment list is never asked. The new test opens page 1 and checks that tab 2 shows 30006. It saves the record's status, paidPeriods and overduePeriods, applies that same repayment and clicks tab 2 again, expecting zero rows. It then puts the saved values back and clicks the tab once more. Row 30006 must again contain "|待还本息|8282.32元|应还罚息|56.94元|", the exact fragment managesRepaymentsByKind checks. The round trip proves the tab fetches afresh on every click, not merely that it can drop a row. I read the original values with getString and getInt instead of writing 2 and 1 from the comments. That way the restore stays right even if the server's seed data changes. If a field were missing, getInt would throw, and the test's throws Exception surfaces that plainly.

Why re-click the tab and not tap iv_nodata? The comments around the statistics test say that clicking the already selected tab asks the server again. Whether page 1 shares the no-data picture is something I would still have to check. Re-clicking is the path the class already relies on. I also don't assert anything about iv_nodata on page 1, for the same reason.

The fourth gap is a loan repaid in full. olderRepaymentTableSaysWhenEmpty sets 30003 and 30006 to "D3" to empty the old table. So "D3" is the status that takes a loan out of repayment, probably 已还清. In a new test I set only 30003 to D3 on the newer screens. The repaying tab should then lack 30003 but keep 30006. The paid-off tab should show 30003 next to 30004. On page 1, the normal tab held exactly one row, which a test asserts is 30003, so it should now be empty. Every check on page 0 here goes through shows, so the test does not depend on where 30003 lands in the paid-off tab.

The order of clicks in that test matters because the tab buttons serve both pages. I click tv_myloan_title_2 and tv_myloan_title_3 while page 0 is showing. Next comes rela_loan_hkgl, then tv_myloan_title_0 explicitly. That way page 1 is certainly on its normal tab rather than whatever tab page 0 left selected.

The fifth gap is the old repayment table with just one loan gone. Today it is tested full, where row 0 is 30006, and completely empty. With only 30003 marked D3 before start, the table's first load should draw one row. That row is compared whole against "速享贷进货周转|逾期|本期应还 2070.58元|还款日 2024-04-10|", the string olderRepaymentTableAndDetail expects for 30006. This pins that the table filters per loan and not all or nothing.

As for what else changes: the header comment explains how rows are read and compared, so I will add a clause saying that where row order is not the point, rows are found by their JK number. Every comment I touch must stay true. No existing assertion is loosened or removed. The first test only gains checks after its last one, so its earlier expectations keep their order.

Each new test that changes a record does so through loan(id), which relies on the server's own record, as the loan helper's comment says. I assume the server state is fresh per test, as the existing tests already do when they set 30006 to D1 or 30001 to A7 without undoing it. The restore in the overdue test is not cleanup. It is part of what that test checks.

For concrete values: before the change, a screen that kept 30002 among the raising loans after B4 would pass, because the last assertion only looks at tab 4. After it, shows over the raising rows returns true for "30002" and assertFalse fails. Before, an item click on the normal tab that sent title "2" would pass unnoticed. After it, the loop expects "0" for t = 0 and fails with the mismatch. In the old table, the new test expects a size of 1 where a seed with both loans repaying would give more.

I need nothing beyond what the class already calls: start, click, nextIntent, rows, list, texts, loan and JSONObject's put and getters. No imports change.

@@ -3,7 +3,8 @@
  * draw from the test server's loan records. The helpers find a pager page's ListView by the class
  * name of its wrapped adapter, render every data row through the adapter's getView, and flatten
  * each row's visible texts into one "|"-joined string, so most assertions compare prefixes or
- * suffixes of that string. Tests that change a record through loan(id) then click a tab or picture
+ * suffixes of that string; where the order of rows is not the point, a row is found by the JK loan
+ * number it shows instead. Tests that change a record through loan(id) then click a tab or picture
  * again so the screen asks anew, and the later assertions depend on that order. Actions that open
  * another screen are checked by the class and extras of the next intent, not by the opened screen.
  */
@@ -108,6 +109,30 @@
 			b.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return b.toString();
+	}
+
+	/** Whether any of the rows shows the loan number JK followed by id. */
+	private static boolean shows(List<View> rows, String id) {
+		// The number is matched between "|" marks, so "3000" matches no loan and JK30001 does not
+		// match a longer number that starts the same; the newer rows never begin with the number,
+		// so the leading mark is always there.
+		for (View r : rows) {
+			if (texts(r).contains("|JK" + id + "|")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The row that shows the loan number JK followed by id, wherever it stands in the list. */
+	private static View row(List<View> rows, String id) {
+		for (View r : rows) {
+			if (texts(r).contains("|JK" + id + "|")) {
+				return r;
+			}
+		}
+		// Reached when the loan is not in the list at all.
+		throw new AssertionError("no row of JK" + id);
 	}
 
 	private static JSONObject loan(String id) {
@@ -160,6 +185,11 @@
 		loan("30002").put("status", "B4");
 		click(a, R.id.iv_nodata);
 		assertTrue(texts(rows(list(a, 0)).get(0)).startsWith("速享贷经营周转|JK30002|系统弃标（流标）|"));
+		// The abandoned bid has left the raising tab, where the full loan 30005 stays.
+		click(a, R.id.tv_myloan_title_1);
+		List<View> stillRaising = rows(list(a, 0));
+		assertFalse(shows(stillRaising, "30002"));
+		assertTrue(shows(stillRaising, "30005"));
 	}
 
 	/**
@@ -191,6 +221,30 @@
 		// The title extra equals the index of the overdue tab clicked above; the item screen shows
 		// it as 逾期还款 in showsOneLoansPeriods.
 		assertEquals("2", item.getStringExtra("title"));
+	}
+
+	/**
+	 * The item screen learns which kind of repayment it shows from the title extra, so every tab
+	 * of page 1 is clicked through, not only the overdue one, and the borrowId must be the loan
+	 * whose number the clicked row shows.
+	 */
+	@Test
+	public void opensEachRepaymentKindWithItsTab() throws Exception {
+		MyLoanListActivity a = myLoans();
+		click(a, R.id.rela_loan_hkgl);
+		int[] tabs = { R.id.tv_myloan_title_0, R.id.tv_myloan_title_1, R.id.tv_myloan_title_2 };
+		for (int t = 0; t < tabs.length; t++) {
+			click(a, tabs[t]);
+			ListView lv = list(a, 1);
+			List<View> shown = rows(lv);
+			assertFalse(shown.isEmpty());
+			// Position 1 is the first data row, behind the header.
+			lv.performItemClick(null, 1, 0);
+			Intent item = nextIntent();
+			assertEquals(MyLoanItemActivity.class.getName(), item.getComponent().getClassName());
+			assertEquals(String.valueOf(t), item.getStringExtra("title"));
+			assertTrue(texts(shown.get(0)).contains("|JK" + item.getStringExtra("borrowId") + "|"));
+		}
 	}
 
 	@Test
@@ -222,6 +276,30 @@
 		assertTrue(text(a, R.id.tv_myloan_ararm).contains("暂无逾期记录"));
 	}
 
+	/**
+	 * The overdue repayment list follows the record the same way the statistics panel does: empty
+	 * once the overdue period is repaid, and back with its figures when the record is overdue again.
+	 */
+	@Test
+	public void emptiesTheOverdueTabOnceRepaidAndRefillsIt() throws Exception {
+		MyLoanListActivity a = myLoans();
+		click(a, R.id.rela_loan_hkgl);
+		click(a, R.id.tv_myloan_title_2);
+		assertTrue(shows(rows(list(a, 1)), "30006"));
+		JSONObject overdue = loan("30006");
+		String status = overdue.getString("status");
+		int paid = overdue.getInt("paidPeriods");
+		int late = overdue.getInt("overduePeriods");
+		// the same repayment showsLoanAndOverdueStatistics records
+		overdue.put("status", "D1").put("paidPeriods", 3).put("overduePeriods", 0);
+		click(a, R.id.tv_myloan_title_2);
+		assertEquals(0, rows(list(a, 1)).size());
+		// Overdue again: the tab asks anew on each click, so the loan and its penalty come back.
+		overdue.put("status", status).put("paidPeriods", paid).put("overduePeriods", late);
+		click(a, R.id.tv_myloan_title_2);
+		assertTrue(texts(row(rows(list(a, 1)), "30006")).contains("|待还本息|8282.32元|应还罚息|56.94元|"));
+	}
+
 	@Test
 	public void showsOneLoansPeriods() throws Exception {
 		MyLoanListActivity a = myLoans();
@@ -338,6 +416,29 @@
 		assertTrue(recharge.getStringExtra("accountBalance").contains("50000"));
 	}
 
+	/**
+	 * A loan repaid in full (D3, as in olderRepaymentTableSaysWhenEmpty) moves from the repaying
+	 * tab to the paid-off tab and leaves the normal repayment list. The tabs are clicked on page 0
+	 * first; page 1 is then set to its normal tab explicitly, since both pages share the tabs.
+	 */
+	@Test
+	public void movesARepaidLoanFromRepaymentToPaidOff() throws Exception {
+		MyLoanListActivity a = myLoans();
+		loan("30003").put("status", "D3");
+		click(a, R.id.tv_myloan_title_2);
+		List<View> repaying = rows(list(a, 0));
+		assertFalse(shows(repaying, "30003"));
+		assertTrue(shows(repaying, "30006"));
+		click(a, R.id.tv_myloan_title_3);
+		List<View> paidOff = rows(list(a, 0));
+		assertTrue(shows(paidOff, "30003"));
+		assertTrue(shows(paidOff, "30004"));
+		click(a, R.id.rela_loan_hkgl);
+		// the normal tab held only 30003
+		click(a, R.id.tv_myloan_title_0);
+		assertEquals(0, rows(list(a, 1)).size());
+	}
+
 	@Test
 	public void olderLoanListAndDetail() throws Exception {
 		loggedIn();
@@ -386,6 +487,17 @@
 	}
 
 	@Test
+	public void olderRepaymentTableDropsARepaidLoan() throws Exception {
+		loggedIn();
+		// Only 30003 is repaid, so the first load keeps 30006 alone, drawn as in the full table.
+		loan("30003").put("status", "D3");
+		RepaymentManagementActivity table = start(RepaymentManagementActivity.class);
+		List<View> rows = rows((ListView) table.findViewById(R.id.loan_list));
+		assertEquals(1, rows.size());
+		assertEquals("速享贷进货周转|逾期|本期应还 2070.58元|还款日 2024-04-10|", texts(rows.get(0)));
+	}
+
+	@Test
 	public void olderRepaymentSchedule() throws Exception {
 		loggedIn();
 		UserRepaymentActivity plan = start(UserRepaymentActivity.class);
